The start tour only keeps a picture of the final screen. Every screen it passes through on the way, such as the launcher screen or the login screen before credentials are entered, is printed as text and then lost. When a login attempt opens no new screen, the result (an error message, a dialog) is never captured either. I want the tour to leave one numbered image per screen it visits, plus one of the login screen after a login that led nowhere, and a closing list of what was written. target/last-screen.png and its message should stay as they are.

Right now `tour()` walks the chain of activities. It builds each one from the intent the previous one started, lets it settle, prints its visible text views, and optionally logs in on the screen that has `btn_login`. Only once the loop ends does it draw the decor view of the final `screen` into a bitmap and write target/last-screen.png. The screenshot code is inline at the bottom of the method, so it can only ever run once, for whatever activity happened to be last.

That leaves gaps in what the tour records. Say the launcher opens a login screen and the login then opens a main screen. Today the console shows three "==" sections, but only the main screen exists as an image. The other two can't be looked at after the fact, and layout problems don't show up in a text dump. The second gap is the failed login. If the click starts no activity, `settle` returns null after up to 200 idle-and-sleep rounds, the loop ends, and the only trace of the outcome is last-screen.png. That image happens to be the login screen with whatever message it now shows, but nothing ties it to the login step.

First I'll pull the drawing code out into a small helper that takes the activity and a path, draws the decor view and writes the PNG. Then I can call it wherever a screen is finished. The alternative the code suggests is to copy the four bitmap lines into the loop. That would duplicate the stream handling and the compress call in three places, so the helper is the cleaner choice. It returns a boolean so the caller knows whether a file was actually written. That matters because `Bitmap.createBitmap` throws when the width or height is 0. With one snapshot at the end this never came up, but with a snapshot per screen a screen that finishes itself straight away might not be laid out at all. The helper prints a short "not written" line and returns false instead of aborting the whole tour over one unreadable screen.

Inside the loop, right after `print`, each screen gets written as target/tour-NN-SimpleName.png. NN comes from a step counter formatted with two digits, so the files sort in visiting order. I keep a separate counter rather than using the size of the list of written files. That way a skipped zero-size screen still uses up its number, and the numbering always matches the order of the "==" sections on the console. Each path that was written goes into a list, and after the loop the tour prints how many screens were written and the list itself.

For the login branch, the new snapshot happens only when the second `settle(screen)` returns null, meaning the login opened no activity. That file gets a "-login" suffix and the next step number. If the login does open a screen, the next loop iteration snapshots it anyway, so nothing extra is needed there. I deliberately don't call `print` again on the login screen after the click. `print` writes `getText()` of every visible `TextView`, and an `EditText` is one. For a password field that returns the actual characters, not the dots. Printing the screen again after `setText` would therefore put the value of tour.password on the console. The PNG shows the field as the widget draws it, so the image records the outcome without that problem.

The final block keeps its behaviour. target/last-screen.png is still written from the last `screen`, and the message "-- last screen written to target/last-screen.png" is printed only when the file was actually written. The case where there is no launch intent at all still fails the way it does today, because `screen` stays null. I don't want to change that here. I won't add target/last-screen.png to the summary list, since it duplicates the last numbered file.

Here is how two runs compare. Take a tour with no tour.user where the launcher opens one more screen and stops. Today the console shows two "==" sections and one file, last-screen.png. Afterwards it shows the same two sections, then tour-01-<launcher>.png and tour-02-<second>.png, then the "2 screens written" summary and the unchanged last-screen line. Now take a run with a wrong tour.password on a login screen reached directly from the launcher. Today there is one section, the "-- log in as" line, and last-screen.png. Afterwards there are tour-01-<login>.png showing the empty form and tour-02-<login>-login.png showing the screen after the click. The summary lists both, and last-screen.png is still written.

Supporting pieces: imports for `IOException`, for the helper's signature, and for `ArrayList` and `List`, for the collected paths. The class Javadoc also needs updating, because it currently says only the last screen is written to an image. The file names are built with `String.format` and the class's simple name. Activity class names are plain identifiers, so the paths need no escaping. As before, the tour writes relative to the working directory, where target/ already exists under the usual build.

This class is a runnable tour rather than a test that asserts anything. The practical check is to run it with and without the login properties. That should confirm the numbered files appear in visiting order, that the "-login" file appears only when no new screen opened, and that the password value never reaches the console output.

@@ -20,13 +20,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): with the server stand-in running, it
- * launches the app from the manifest's launcher activity, follows the screens it opens and prints
- * what each shows; given -Dtour.user and -Dtour.password it logs in on the login screen. The last
- * screen is written to target/last-screen.png.
+ * launches the app from the manifest's launcher activity, follows the screens it opens, prints
+ * what each shows and writes each to target/tour-NN-Screen.png in visiting order; given -Dtour.user
+ * and -Dtour.password it logs in on the login screen, and if that opens no new screen the login
+ * screen is written again with a -login suffix. The last screen is also written to
+ * target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,8 @@
 	@Test
 	public void tour() throws Exception {
 		String user = System.getProperty("tour.user", "");
+		List<String> written = new ArrayList<>();
+		int step = 0;
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = null;
@@ -44,6 +51,10 @@
 			intent = settle(screen);
 			System.out.println("== " + cls.getSimpleName());
 			print(screen.getWindow().getDecorView());
+			String path = String.format("target/tour-%02d-%s.png", ++step, cls.getSimpleName());
+			if (snapshot(screen, path)) {
+				written.add(path);
+			}
 			if (intent == null && !user.isEmpty() && screen.findViewById(R.id.btn_login) != null) {
 				((EditText) screen.findViewById(R.id.et_username)).setText(user);
 				((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("tour.password", ""));
@@ -51,15 +62,37 @@
 				screen.findViewById(R.id.btn_login).performClick();
 				user = "";
 				intent = settle(screen);
+				if (intent == null) {
+					// not printed again: the password field would show the typed password as text
+					path = String.format("target/tour-%02d-%s-login.png", ++step, cls.getSimpleName());
+					if (snapshot(screen, path)) {
+						written.add(path);
+					}
+				}
 			}
 		}
+		System.out.println("-- " + written.size() + " screens written:");
+		for (String path : written) {
+			System.out.println("  " + path);
+		}
+		if (snapshot(screen, "target/last-screen.png")) {
+			System.out.println("-- last screen written to target/last-screen.png");
+		}
+	}
+
+	/** Draws the screen into a PNG at path; false, and nothing written, if the screen has no size. */
+	private static boolean snapshot(Activity screen, String path) throws IOException {
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("-- " + path + " not written: the screen has no size");
+			return false;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/last-screen.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("-- last screen written to target/last-screen.png");
+		return true;
 	}
 
 	/** Lets the screen's background work finish (10 s at most); the activity it started, if any. */
